Tapping a thumbnail always opens the shared large-picture viewer. A host screen cannot react to a tap itself, for example to let the user remove or re-pick a chosen photo, even though the adapter already accepts a click listener. Let a host's listener take over the tap.

Today `setOnListener` only stores the listener in `mListener`, and nothing ever calls it. The click handler that `getView` attaches to each cell always calls `YeWuBaseUtil.getInstance().LookBigPicture(context,position,gridinffo_list)`. So a host that registers an `OnItemClickLintener` gets no callback, and the public interface is effectively dead. The adapter is used both for viewing a saved record and, probably, for the photos picked while composing a topic. The second screen is where a host is likely to want its own tap handling.

I want the listener to replace the viewer rather than run alongside it. If it ran as well, a host that shows its own dialog would get the viewer opening over it. Making it a replacement lets the host choose: if it wants the viewer, it can still call the same utility from its callback. When no listener is set, the behaviour stays exactly as it is now. The two existing hosts only construct the adapter and call `setDatas`, so nothing changes for them. Passing null to `setOnListener` goes back to the viewer.

The check reads `mListener` inside `onClick`, at tap time, not while binding. So a listener registered after the grid has been drawn also applies to cells that are already bound, without needing another `notifyDataSetChanged`. The position passed to the callback is the `final position` captured on each bind. That is the same value the viewer receives today, so recycled cells report the item they currently show. The comment on the click assignment says a tap opens the viewer with the whole list. I have to rewrite it to say that a listener takes over, and I document the setter to match.

Example with two URLs, tapping the second cell. With no listener set, the viewer opens with position 1 and the two-item list, both now and afterwards. With a listener set, today the viewer still opens and the listener is ignored. Afterwards the listener receives clickListener(1) and no viewer opens. A test should pin down both branches, plus the case where the listener is set after binding and is still honoured.

@@ -51,6 +51,11 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Lets the host handle taps on a cell. While a listener is set, a tap reports the tapped
+	 * position to it instead of opening the large-picture viewer; passing null restores the viewer.
+	 * The listener is read at tap time, so it also applies to cells that are already bound.
+	 */
 	public void setOnListener(OnItemClickLintener listener){
 		mListener=listener;
 	}
@@ -105,13 +110,18 @@
 				into(holder.draweeView);
 
 		
-		// Reassigned on every bind so a recycled cell opens the position it now shows, together
-		// with the whole list.
+		// Reassigned on every bind so a recycled cell reports or opens the position it now shows.
+		// A listener set by the host takes over the tap; without one the viewer opens with the
+		// whole list.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 
+				if (mListener != null) {
+					mListener.clickListener(position);
+					return;
+				}
 				YeWuBaseUtil.getInstance().LookBigPicture(context,position,gridinffo_list);
 				
 			}
